From outside the service, only a LOAD request can be built today. Expand, save and cancel requests need action and extra names that are private to the class. The outcome broadcasts use private action names too, so a screen cannot register for them or read the filename, playlist id or status they carry without copying those strings.

The service should offer a small, complete way to request every operation it supports and to listen for and read every broadcast it sends. An expand request missing a resource id should be refused when it is built, not fail later on the worker thread.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, every broadcast string and every extra key is a private static final field. The only way to build a request from outside the class is createLoadIntent, which builds an explicit LOAD intent with the filename and a maximum age of 0. Nothing equivalent exists for the other three requests. So any code that wants to expand the current playlist, save it or cancel work has to spell out the prefixed action and extra strings itself. That duplicates a protocol the class owns and breaks silently if a prefix ever changes.

The response side has the same gap. onHandleIntent sends its broadcasts through LocalBroadcastManager, with CATEGORY_DEFAULT added to each one. A receiver therefore needs an IntentFilter that lists the right actions and also lists that category. IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the actions would never fire. Once a broadcast arrives, the receiver has to know which extra key holds the filename, the playlist id or the status. None of that is reachable today.

EXPAND is the request most likely to go wrong when built by hand. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A forgotten extra becomes a lookup of resource 0, which probably throws a Resources.NotFoundException on the worker thread. Nothing in the branch catches that. The status has already been set to EXPANDING and persisted with commit, and no later setStatus runs. Until another request overwrites it, isExpanding and isLoadingOrExpanding would keep reporting true from any context. Refusing a zero id at the point where the request is built moves that mistake to the caller's thread, where the stack trace points at the code that made it.

The plan is to put the whole request and response protocol next to createLoadIntent, in the same style. For requests there will be a createExpandIntent, a createSaveIntent and a createCancelIntent. For responses there will be a filter factory, one predicate per broadcast action, and readers for the filename, playlist id and status extras. Every action and extra constant stays private. Other code gets only package-level static methods, like the existing createLoadIntent, getCurrentPlaylist and isExpanding, so the visibility the class already uses is kept.

I considered making the constants package-visible and letting callers assemble intents themselves. That would be fewer lines. But it exposes the prefixes as API, and it leaves the category rule and the zero-id hazard for every caller to rediscover. A single typed factory for expand also fixes the argument set: four resource ids, a filename and a save flag. That matches exactly what the EXPAND branch reads.

createExpandIntent throws IllegalArgumentException if any of the four ids is 0, and otherwise puts all four into the intent. It puts the filename only when it is non-null, mirroring how broadcastError adds optional extras, and it always puts the save flag. The existing EXPAND branch turns saving off for an empty filename regardless of the flag. With a null filename it still reads the flag, and savePlaylist then reports ERROR_SAVING. The factory does not change that behaviour. It only documents it, so the worker thread still owns the decision.

createSaveIntent carries just the filename. The SAVE branch reads only that extra and saves whatever currentPlaylist holds when the request is handled. createCancelIntent carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander, and calls stopSelf.

For listening, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, because the broadcasts never leave the process. I prefer one filter covering every outcome over one filter per action. A screen waiting on a load usually also wants to hear about the error and not-loaded cases. The predicates isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast then let a single receiver branch cleanly.

The readers have to respect what each broadcast really carries. The loaded broadcast has filename and playlist id but no status. The not-loaded broadcast has status and filename. The expanded broadcast has only the playlist id. The saved broadcast has only the filename. The error broadcast always has status, and has filename and playlist id only when they were non-null. getBroadcastStatus therefore checks hasExtra before calling valueOf and returns UNKNOWN when the extra is absent. This matches how readStatus treats a missing preference. The filename and playlist-id readers simply return null when the extra is missing. Each reader also tolerates a null intent, because onReceive callers sometimes pass through whatever they were given.

Two examples show the difference. First, a caller wants to expand with the files, titles and descriptions arrays but forgets the types array. Today the hand-built intent reaches onHandleIntent, and typesResId reads as 0. After the first three arrays are fetched, getStringArray(0) probably throws, the persisted status stays EXPANDING, and no broadcast goes out. With the new factory, calling createExpandIntent with typesResId 0 throws IllegalArgumentException right away, nothing is queued, and the persisted status is untouched. Second, a successful load of "playlist.json" produces a loaded broadcast. Through the new readers, getBroadcastFilename gives "playlist.json", getBroadcastPlaylistId gives the loaded playlist's id, and getBroadcastStatus gives UNKNOWN, because that broadcast has never carried a status extra.

Nothing on the service side changes. onHandleIntent, the broadcast contents, the status values and the preference format stay as they are, so anything already building these intents by hand keeps working. Two comments need updating. The class header should say that requests and broadcast handling go through these methods. The EXPAND branch comment about missing resource ids should mention that the factory refuses a zero id, while the branch itself keeps its present handling for intents built some other way.

Tests should pin down several things. Each factory should produce the matching action, target this component and carry the exact extras described above. createExpandIntent should reject a zero in each of the four positions and omit the filename extra when given null. The filter should match each of the five broadcasts exactly as onHandleIntent builds them, including the category, and should not match the request actions. For the readers, a loaded broadcast should give UNKNOWN status, and an error broadcast for CANCELLED_LOADING should give back CANCELLED_LOADING.

@@ -3,7 +3,10 @@
  * current playlist with track lists taken from string-array resources, and saving it back to a
  * file. Each request intent is handled in turn by onHandleIntent. It records progress through
  * setStatus, which also persists the status in shared preferences so the static is...() checks can
- * read it from any context. Each outcome is reported with a local broadcast. The last loaded or
+ * read it from any context. Each outcome is reported with a local broadcast. Requests are built
+ * with the create...Intent methods, and broadcasts are received with createBroadcastFilter and
+ * read with the is...Broadcast and getBroadcast... methods, so the action and extra names stay
+ * private to this class. The last loaded or
  * expanded playlist lives in a static field shared with callers through getCurrentPlaylist and
  * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread, and the
  * load and expand branches check the resulting flags.
@@ -135,6 +138,56 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service. onHandleIntent fetches all four arrays, so
+     * a zero resource id is refused here instead of failing later on the worker thread. The
+     * filename is added only when non-null; an empty filename turns saving off whatever
+     * saveAfterExpanding says, and a null one with saving asked for ends in ERROR_SAVING.
+     */
+    static android.content.Intent createExpandIntent(android.content.Context packageContext,
+                                                     int filesResId,
+                                                     int titlesResId,
+                                                     int descriptionsResId,
+                                                     int typesResId,
+                                                     String filename,
+                                                     boolean saveAfterExpanding)
+    {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || typesResId == 0)
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required");
+        android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1589089245_9c785c9cf1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the playlist saved is whatever currentPlaylist holds when
+     * the request is handled, not when the intent is built.
+     */
+    static android.content.Intent createSaveIntent(android.content.Context packageContext,
+                                                   String filename)
+    {
+        android.content.Intent intent = new android.content.Intent(ACTION_SAVE, null, packageContext, Audioplayer_1589089245_9c785c9cf1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on the action alone, so it carries no
+     * extras.
+     */
+    static android.content.Intent createCancelIntent(android.content.Context packageContext)
+    {
+        return new android.content.Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1589089245_9c785c9cf1_PlaylistManager.class);
+    }
+
+    /**
      * The status extra is read from the field at send time, so callers set the status first, as
      * every call site does; filename and playlist id are added only when non-null.
      */
@@ -154,6 +207,60 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    static boolean isLoadedBroadcast(android.content.Intent intent)
+    {
+        return intent != null && BC_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(android.content.Intent intent)
+    {
+        return intent != null && BC_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(android.content.Intent intent)
+    {
+        return intent != null && BC_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(android.content.Intent intent)
+    {
+        return intent != null && BC_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(android.content.Intent intent)
+    {
+        return intent != null && BC_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast; the loaded, expanded and saved broadcasts
+     * carry none, so they read as UNKNOWN, as does a null intent.
+     */
+    static PlaylistStatus getBroadcastStatus(android.content.Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        return result;
+    }
+
+    /**
+     * Null for the expanded broadcast and for an error sent without a filename.
+     */
+    static String getBroadcastFilename(android.content.Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts and on expand errors that had a current playlist;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(android.content.Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -408,7 +515,8 @@
                     return;
                 }
                 // A missing resource-id extra reads as 0, and all four arrays are fetched with
-                // getStringArray, so the caller has to supply every id.
+                // getStringArray, so the caller has to supply every id; createExpandIntent
+                // refuses a zero id, so intents built with it always carry all four.
                 int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -516,6 +624,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT; register it with LocalBroadcastManager, since the broadcasts stay
+     * in this process.
+     */
+    static android.content.IntentFilter createBroadcastFilter()
+    {
+        android.content.IntentFilter filter = new android.content.IntentFilter();
+        filter.addAction(BC_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BC_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BC_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BC_ACTION_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId)
     {
